The dialog list adapter spreads a row's binding across two classes. The adapter reaches into the holder's private fields and looks up the same array element three times. Each holder also carries a separate anonymous click object just to forward clicks. The two `ItemData` constructors repeat the same field assignment. I'd like each row to fill itself from one item, and the item constructors to share one path. Displayed rows, click callbacks and item values must stay exactly as they are today, so the dialog callers and serialized items behave the same.

Today `onBindViewHolder` does all the work for a row from the outside. It writes `holder.itemData`, then calls `holder.imageView.setImageResource` and `holder.textView.setText`. Each of those reads `items[position]` again rather than using the item it just stored. Those holder fields are private to `ViewHolder`. This compiles only because an outer class may touch an inner class's privates. So the knowledge of what a row shows lives in the adapter, while the state lives in the holder. The two comments about the one-argument constructor's zero drawable and the literal `stringResId` text sit in the adapter, far from the fields they describe.

The click side is split in the same way. Each `ViewHolder` allocates a `View.OnClickListener` in a field initializer, `itemViewClickListener`. That anonymous class exists only to read `itemClickListener` from the adapter and pass on `itemData` and `getLayoutPosition()`. It is one more object per row and one more name, and it does nothing the holder could not do itself.

`ItemData` has two constructors. The one-argument form repeats the `stringResId` assignment from the two-argument form and leaves `drawableResId` at its default of 0 without saying so. That default is what the adapter's comment depends on. It is easy to miss, because nothing in the constructor shows it.

I want the holder to own its binding. I'll give `ViewHolder` a package-private `bind(ItemData)` method. It stores the item, sets the image from `drawableResId` and sets the text from `String.valueOf(stringResId)`, reading a single local item. `onBindViewHolder` then shrinks to `holder.bind(items[position])`. The two explanatory comments move into `bind` next to the calls they explain. I keep `bind` package-private rather than public because nothing outside this adapter's package has a reason to call it.

For clicks, the nearest simplification the code points to is to have `ViewHolder` implement `View.OnClickListener` and register itself with `view.setOnClickListener(this)` in its constructor. The body of `onClick` is the same as the anonymous one, and so is its comment. It reads `itemClickListener` at click time, does nothing when it is null, and reports `itemData` with `getLayoutPosition()`. Because `ViewHolder` stays a non-static inner class, it still reaches the adapter's current listener. A listener set or replaced after binding is therefore still honoured. I considered keeping the field and converting it to a lambda. That keeps the extra object and the extra name, so implementing the interface is simpler. Adding an interface and a public `onClick` to a public nested class is a compatible widening. Nothing outside could have referenced the private field, so dropping it breaks no caller.

Passing `this` out of the constructor is safe here. `setOnClickListener` only stores the reference. By the time any click can arrive, the fields above have been assigned. `itemData` may still be null if a click lands before the first bind, and that was equally true before.

For `ItemData`, the one-argument constructor becomes `this(0, stringResId)`. All assignment then goes through one constructor, and the zero drawable is written out rather than implied. The fields, their types and the class's `Serializable` contract do not change. Items already serialized into a `Bundle` and read back with `getSerializable` keep the same shape. The public fields and both constructor signatures stay, so the Kotlin `arrayOf(SimpleDialogAdapter.ItemData(R.drawable..., "Photo"), ...)` calls still compile unchanged. So do the Java calls to `new SimpleDialogAdapter.ItemData(R.drawable.ic_place_picker, ...)`.

Two examples show the behaviour is unchanged. Take a list whose position 0 holds `ItemData(R.drawable.ic_action_photo_light, "Photo")`. The current code stores that item in the holder, sets the photo drawable and shows the text "Photo". With `bind`, the same item is stored, the same drawable is set and "Photo" is shown. A click then reports that item with the holder's layout position either way. Now take `new ItemData("Gif")`. Before, `drawableResId` was 0 by field default. After, it is 0 because the constructor passes 0 explicitly. In both cases `setImageResource(0)` is called and the text reads "Gif". A `stringResId` of null still shows "null", because `String.valueOf` on a null `String` reference is kept.

The edge cases carry over as well. A null element in the array still throws a `NullPointerException` when its `drawableResId` is read. Before, that happened in `onBindViewHolder`; now it happens inside `bind`. A null `items` array still fails in `getItemCount`, which this refactor leaves alone on purpose because the field comment already documents that requirement. `setItems` still only swaps the reference, so callers still need to notify the adapter themselves.

A test should bind a holder to an item with and without a drawable. It should check the image resource and text set on the row views, then fire a click on the item view. With a listener set, the listener should receive the bound item and the layout position. With no listener, nothing should happen. Another check should confirm that the one-argument `ItemData` still yields a `drawableResId` of 0 and survives a serialize-and-read round trip unchanged.

@@ -53,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemData = items[position];
-        // Items built with the one-argument constructor carry a drawableResId of 0.
-        holder.imageView.setImageResource(items[position].drawableResId);
-        // Shows stringResId as literal text rather than resolving it as a resource; a null value
-        // is shown as "null".
-        holder.textView.setText(String.valueOf(items[position].stringResId));
+        holder.bind(items[position]);
     }
 
     public void setItems(ItemData[] value) {
@@ -69,22 +64,11 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView textView;
         private ItemData itemData;
-
-        private View.OnClickListener itemViewClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it can be set or replaced after the rows
-                // are bound; with none set, clicks are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemData, getLayoutPosition());
-                }
-            }
-        };
 
         public ViewHolder(View view) {
             super(view);
@@ -92,7 +76,28 @@
             // from this app's R, so the row layout must contain both ids.
             imageView = view.findViewById(mobi.cylerix.weathershotapp.R.id.image_view);
             textView = view.findViewById(R.id.text_view);
-            view.setOnClickListener(itemViewClickListener);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for click callbacks.
+         */
+        void bind(ItemData itemData) {
+            this.itemData = itemData;
+            // Items built with the one-argument constructor carry a drawableResId of 0.
+            imageView.setImageResource(itemData.drawableResId);
+            // Shows stringResId as literal text rather than resolving it as a resource; a null
+            // value is shown as "null".
+            textView.setText(String.valueOf(itemData.stringResId));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so it can be set or replaced after the rows
+            // are bound; with none set, clicks are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemData, getLayoutPosition());
+            }
         }
 
     }
@@ -117,7 +122,7 @@
         }
 
         public ItemData(String stringResId) {
-            this.stringResId = stringResId;
+            this(0, stringResId);
         }
 
     }
